The error dialog's buttons are awkward to configure. The right button's label can be changed, but the left button's label cannot. Any custom behaviour for either button has to go through the listener setters, and those throw away the built-in dismiss. Every caller that wants "do something, then close" must remember to dismiss the dialog by hand, and a forgotten call leaves a dialog that cannot be closed, because it is not cancelable. Callers should be able to relabel both buttons and attach an action that runs while the dialog still closes on its own. The existing listener setters must keep working exactly as they do now.

Today the constructor gives each button its own anonymous OnClickListener whose only job is ErrorDialog.this.dismiss(). The dialog is built with setCancelable(false), so those two listeners are the only way to close it. The public setLeftButtonListener and setRightButtonListener hand the caller's listener straight to setOnClickListener. That replaces the dismissing listener outright, and the class comment says so. Any caller that wants a button to both do something and close the dialog must therefore write its own listener and call dismiss inside it. If it forgets, the user is stuck behind a bottom dialog that ignores back and outside touches.

There is also a plain gap next to that. setRightButtonText exists, but nothing sets the left button's text. A caller who wants "Retry" on the left has to reach into the public leftButton field directly. The two buttons are meant to be symmetric, so relabeling should be symmetric too.

I want a second way to attach behaviour, one that keeps the dismiss. I considered changing setLeftButtonListener so it dismisses before delegating. That would silently change behaviour for every existing caller, including any that deliberately keep the dialog open, for example while validating or retrying. So the listener setters stay exactly as they are. Instead, each button gets an optional Runnable action. The built-in listener dismisses and then runs that action if one is set. I keep two private fields, leftAction and rightAction. A single private factory, dismissingListener(boolean left), builds the listener and looks up the matching action at click time rather than capturing it. That way, setting the action again later takes effect without rebuilding anything.

The constructor then installs dismissingListener(true) on the left button and dismissingListener(false) on the right button. Both anonymous classes go away. With no action set, a click still just dismisses, exactly as now. The comment on the left listener currently says it is replaced once setLeftButtonListener is called. That stays true, but the comment should also say that setting an action restores it.

This raises the main edge case: what happens if a caller first calls setLeftButtonListener and later calls setLeftButtonAction? If the action setter only stored the Runnable, the action would never run, because the caller's listener sits on the button. So setLeftButtonAction and setRightButtonAction both store the action and reinstall the dismissing listener. The rule becomes "the last setter called wins", which is easy to explain. Passing null as the action reinstalls the plain dismissing listener, which is a clean way back to the default. The reverse order also behaves predictably: calling setLeftButtonListener after an action replaces the dismissing listener, so the stored action just sits unused. I will note that in the new methods' javadoc.

Inside the listener, I dismiss first and run the action second. If the action throws, the dialog is still gone rather than stuck open with no way out. If the action wants to show this same dialog again with a new message, calling show() after dismiss works naturally. Running the action first would risk the action's own show() being immediately undone by the dismiss that follows.

Here are two concrete cases. First, a caller does setLeftButtonAction(retry) and the user taps the left button. Under the present code this is not possible: the caller must write setLeftButtonListener with a listener that calls both dismiss and retry.run(), and if dismiss is omitted the dialog stays up. Under the new code the tap dismisses the dialog and then calls retry.run(). Second, a caller does setRightButtonListener(custom) followed by setRightButtonAction(null). Under the present code this is not possible, since setRightButtonAction does not exist. Under the new code the right button is back to plain dismissal, with no action run.

setLeftButtonText mirrors setRightButtonText: it calls leftButton.setText(text), and I place it right beside the right-hand version. The class header comment also needs updating. It currently says the listener setters are the way to replace the default, so it should now mention that actions can be attached while keeping the dismiss, and that the last setter called decides what a button does.

Nothing else has to change. No new imports are needed, since Runnable is in java.lang and View, Button and Dialog are already imported. The public fields and the existing method names are untouched, so current callers compile and behave the same. A test should pin down several things: a click with no action only dismisses; a click with an action dismisses and runs the action exactly once; an action set after a listener takes over the button; a listener set after an action replaces it; a null action falls back to plain dismissal; and setLeftButtonText changes the left button's text and not the right button's.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned message dialog with two buttons, resolving its style, layout and view ids
  * by name through MResource at runtime. Both buttons start out only dismissing the dialog.
- * setLeftButtonListener and setRightButtonListener replace that listener outright, so a
- * replacement must call dismiss itself if the dialog should close.
+ * setLeftButtonAction and setRightButtonAction attach an action that runs after the dialog
+ * is dismissed. setLeftButtonListener and setRightButtonListener replace the dismissing listener
+ * outright, so a replacement must call dismiss itself if the dialog should close. For each
+ * button, whichever of the two setters was called last decides what a click does.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -20,6 +22,8 @@
 public class ErrorDialog extends Dialog {
     public TextView messageView;
     public Button leftButton,rightButton;
+    // Run after the dialog is dismissed by the built-in listener of the matching button.
+    private Runnable leftAction, rightAction;
 
     /**
      * Sets the text of the dialog.
@@ -29,6 +33,14 @@
     public void setMessage(String message) {
         // messageView is bound in the constructor, so this works any time after construction.
         this.messageView.setText(message);
+    }
+    /**
+     * Sets the text of the left button of the dialog.
+     *
+     * @param text A {@link String} to set as the text of the left button.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftButton.setText(text);
     }
     public void setRightButtonText(String text) {
         this.rightButton.setText(text);
@@ -48,22 +60,30 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
         messageView =  findViewById(MResource.getIdByName(context,"R.id.leto_text_dialog"));
         leftButton =  findViewById(MResource.getIdByName(context,"R.id.leto_btn1"));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the default left action, and it is replaced once setLeftButtonListener
-                // is called.
-                ErrorDialog.this.dismiss();
-            }
-        });
+        // This is the default left action. It is replaced once setLeftButtonListener is called,
+        // and setLeftButtonAction brings it back.
+        leftButton.setOnClickListener(dismissingListener(true));
 
         rightButton =  findViewById(MResource.getIdByName(context,"R.id.leto_btn2"));
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(dismissingListener(false));
+    }
+
+    /**
+     * Builds the listener that dismisses the dialog and then runs the action of one button.
+     * The action is looked up at click time, so a later action setter takes effect.
+     * @param left Whether the listener belongs to the left button.
+     */
+    private View.OnClickListener dismissingListener(final boolean left) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ErrorDialog.this.dismiss();
+                Runnable action = left ? leftAction : rightAction;
+                if (action != null) {
+                    action.run();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -80,4 +100,23 @@
     public void setRightButtonListener(View.OnClickListener listener){
         this.rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets an action for the left button that runs after the dialog is dismissed. This restores
+     * the dismissing listener, replacing any listener set with setLeftButtonListener.
+     * @param action The action to run on click, or null to only dismiss the dialog.
+     */
+    public void setLeftButtonAction(Runnable action){
+        this.leftAction = action;
+        this.leftButton.setOnClickListener(dismissingListener(true));
+    }
+    /**
+     * Sets an action for the right button that runs after the dialog is dismissed. This restores
+     * the dismissing listener, replacing any listener set with setRightButtonListener.
+     * @param action The action to run on click, or null to only dismiss the dialog.
+     */
+    public void setRightButtonAction(Runnable action){
+        this.rightAction = action;
+        this.rightButton.setOnClickListener(dismissingListener(false));
+    }
 }
